The melody and timer tests repeat themselves and lean on position. Melody players are found by counting back from the end of the recorded list, the same looper call is spelled out for every wait, and the stopped timer report is written out twice. The timer test also ignores whether its melody was accepted, so its check that every player is released could pass with no melody playing. Tidy this up so each melody is tied to its own player and every start is verified. Keep all existing checks, timings and expected values as they are.

The melody function wraps playMelody and returns the Boolean the module answers with. That is rarely what a test wants. The first test wraps each of its three calls in assertTrue and then, separately, takes the last three recorded players and destructures them into rain, fire and bell. The names are therefore attached by position, and a comment has to explain the order. Starting a fourth melody, or swapping two of the calls, means remembering to adjust the count or the destructuring as well.

The second test shows the other cost of that return value. It starts sea and drops the Boolean. Suppose the module answers false for sea and creates no player. Under the present lines nothing notices: the timer runs for its second, and the check that all players are in END looks only at whatever else was recorded, the main track among them. The comment there says main track and melody alike are released, but the melody half of that claim can be empty without the test failing.

Both problems have the same cure: melody should check the answer itself and hand back the player it has just caused to exist. AppHost records players in creation order, so straight after a successful call the newest one belongs to that melody. With sea refused, the test stops at the start of the melody with a message naming sea, instead of reaching the expiry checks. With rain, fire and bell accepted, each name is bound to its player on the line that starts it, and the count of three goes away.

This relies on the player being recorded by the time playMelody answers. The present test already depends on that for bell, since the list is read directly after bell's call. For rain and fire the read now happens earlier than before, and it probably holds for them too because they go through the same method. If a held melody were recorded late, fire would end up naming rain's player, and the checks that expect STARTED for one and PREPARED for the other could not both pass. So a wrong assumption here shows up as a failure, not as a silent gap.

I considered keeping the Boolean and looking players up by id in a map held by the test. That introduces a second registry beside the one AppHost keeps, and the assertions read no better than they do with plain local names. I leave the return type of melody inferred from the recorded list, so the helper follows whatever AppHost stores and the tests can go on reading state and leftVolume as they do now.

The waiting is the next repetition. Three places spell out the shadow of the main looper and call idleFor with a duration: 11 minutes, 20 seconds and 1 second. One small function taking a Duration covers all three and leaves the length of the wait as the only thing to read. Two of those waits directly follow startTimer, so a second function built on the first starts a countdown and lets part of it elapse. For 60_000.0 and 20 seconds the same two calls happen in the same order, and the report is still expected to be running with 40_000.0 left. For 1_000.0 and 1 second the countdown reaches its end exactly as before.

The stopped report, running false and remainingMs 0.0, is what the test expects from getTimer after stopTimer and also as the payload of the last event after expiry. These are one fact, so they should share one value. The running report appears only once, and its 40_000.0 belongs next to the comment that derives it, so it stays inline. I also leave the last getTimer check, which looks only at the running entry, as it is: widening it to the full report would be a new claim about the module, and that is not the aim here.

The individual state assertions stay separate. Folding STARTED, PREPARED and PLAYBACK_COMPLETED into one list comparison would save a line or two, but each carries its own comment about why that state is right, and those explanations are worth more than the saving. The idle calls after resume and stop are already a single short word and need nothing.

No production behaviour is involved, and the tests keep their names. What they pin down is the same as today plus one thing: sea must be accepted. The opening comment of the file should also say what melody now does, because the link between creation order and the returned player is the one part a reader could not guess from a call.

@@ -1,6 +1,7 @@
 /*
  * Drives melodies and the sleep timer through the module while Robolectric's clock advances. Each
- * melody gets its own MediaPlayer, which AppHost records in creation order, and every source lasts
+ * melody gets its own MediaPlayer, which AppHost records in creation order, so the melody helper
+ * checks that the module accepted the melody and returns the newest player. Every source lasts
  * 10 minutes. The first test checks looping, held melodies that follow the main track's pause and
  * resume, and per-melody stop. The second test checks the countdown and that expiry releases every
  * player and reports a stopped timer.
@@ -22,8 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MixerTimerTest : AppHost() {
-    private fun melody(id: String, volume: Double, held: Boolean, loop: Boolean = true): Boolean =
-        ask { audio.playMelody(id, "/melodies/$id.mp3", loop, volume, held, it) }
+    private fun melody(id: String, volume: Double, held: Boolean, loop: Boolean = true) =
+        ask<Boolean> { audio.playMelody(id, "/melodies/$id.mp3", loop, volume, held, it) }
+            .let { accepted ->
+                assertTrue("playMelody refused $id", accepted)
+                players.last()
+            }
+
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun runTimer(durationMs: Double, elapsed: Duration) {
+        audio.startTimer(durationMs)
+        advance(elapsed)
+    }
+
+    // Both getTimer and the timer event report a stopped timer this way.
+    private val stoppedTimer: Map<String, Any> = mapOf("running" to false, "remainingMs" to 0.0)
 
     private fun timer(): Map<String, Any?> = ask<ReadableMap> { audio.getTimer(it) }.toHashMap()
 
@@ -31,13 +46,11 @@
     fun melodiesLoopHoldAndStop() {
         audio.playMain(js("path" to "/music/focus.mp3"))
         audio.pause()
-        assertTrue(melody("rain", 0.4, held = false))
-        assertTrue(melody("fire", 0.6, held = true))
-        assertTrue(melody("bell", 1.0, held = false, loop = false))
-        // The last three players are the melodies, in the order they were started.
-        val (rain, fire, bell) = players.takeLast(3)
+        val rain = melody("rain", 0.4, held = false)
+        val fire = melody("fire", 0.6, held = true)
+        val bell = melody("bell", 1.0, held = false, loop = false)
         // The paused track does not play, but the sounding melody keeps the session playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        advance(Duration.ofMinutes(11))
         // After 11 minutes, past the 10-minute length, the looping melody is still playing.
         assertEquals(State.STARTED, rain.state)
         // The held melody waits in PREPARED while the main track is paused.
@@ -63,21 +76,19 @@
 
     @Test
     fun timerCountsDownStopsAndOnExpiryStopsAllSound() {
-        audio.startTimer(60_000.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        runTimer(60_000.0, elapsed = Duration.ofSeconds(20))
         // 60_000 ms minus 20 seconds leaves 40_000; numbers come back from the bridge as doubles.
         assertEquals(mapOf("running" to true, "remainingMs" to 40_000.0), timer())
         audio.stopTimer()
-        assertEquals(mapOf("running" to false, "remainingMs" to 0.0), timer())
+        assertEquals(stoppedTimer, timer())
 
         audio.playMain(js("path" to "/music/sleep.mp3"))
         melody("sea", 1.0, held = false)
-        audio.startTimer(1_000.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runTimer(1_000.0, elapsed = Duration.ofSeconds(1))
         assertFalse(ask<Boolean> { audio.isPlaying(it) })
         // END means every player, main track and melody alike, was released at expiry.
         assertTrue(players.all { it.state == State.END })
         assertEquals(false, timer()["running"])
-        assertEquals("StudyAudio.timer" to mapOf("running" to false, "remainingMs" to 0.0), events.last())
+        assertEquals("StudyAudio.timer" to stoppedTimer, events.last())
     }
 }
